The order list crashes while binding a plan row whose examine status code is missing. The status label logic calls methods on the code without checking it, so a plan that comes back without a status throws as soon as the row is shown, and the whole list goes down with it. A missing status should be treated like any unrecognised code: the row shows empty status text and every other field still renders. All known codes, including the count-based split for "001", must keep their current labels.

Today `convert` picks the status label with a chain of `item.getExamineStatus().equals(...)` checks, one per known code and two for "001". Every branch calls `equals` on the returned value. When a plan arrives without an examine status, which is plausible for model beans filled from a server response where the field may be absent, the value is null and the very first condition throws a NullPointerException. That happens inside the adapter's bind call, so it is not one broken row but a crash of the order list screen. The chain's final `else` already sets empty text for unknown codes, so the intent for "a status we cannot name" is clear; null simply never reaches that branch.

The cause is the direction of the comparison. If the literal goes first, as in `"001".equals(item.getExamineStatus())`, a null status just fails every comparison and falls through to the empty label, which is exactly the behaviour the existing comment describes for unknown codes. I prefer this to wrapping the chain in a separate null check, because it keeps one path for "not a known code" instead of two that could drift apart, and it does not need to assume anything about the declared type of the status beyond it being comparable with `equals`.

While doing that I also want the mapping out of `convert`. The chain is long, repeats `helper.setText(R.id.tv_programmestatues, ...)` nine times, and the "001" case is split into two conditions that test the status twice with complementary count checks. I move it into a private method that takes the plan bean and returns the label, and `convert` makes a single `setText` call with the result. Inside, the "001" case becomes one branch that returns "未选点" when `item.getCount() == 0` and "未提交" otherwise, which is the same split as the two current branches since they test `== 0` and `!= 0`. The remaining codes keep their exact wording, including the shorter "同意" and "通过" for "003" and "007", and anything else returns an empty string. Passing the whole item rather than the status and count separately avoids guessing whether the count is a primitive or a boxed value.

The comment above the chain about the "001" split and about clearing recycled rows moves with the logic to the new method and gains the note that a missing code is handled like an unknown one. The class header says unknown codes get no special wording only implicitly, so I add a sentence there that a plan without a status code gets empty status text, since that is now a deliberate, visible outcome.

For examples: a plan with status null and count 3 currently throws on the first `equals` and the list fails to bind; afterwards the row shows all other fields and an empty status. A plan with status "001" and count 0 shows "未选点" before and after, and with count 2 shows "未提交" in both. Status "007" gives "通过" in both.

A test should pin down the full mapping table including both "001" counts, that an unknown code such as "999" yields empty text, and that a null status yields empty text without throwing. Nothing else in the row changes, and no caller-visible names are touched.

@@ -3,7 +3,8 @@
  * range with city, selected count, unit price, duration, frequency and sale type. A status label
  * is chosen from the examine status code, using the same branches as the detail adapter but
  * shorter wording for codes "003" and "007". Unlike the detail adapter it sets no icon or delivery
- * mode.
+ * mode. A plan without a status code gets empty status text, the same as an unknown code, instead
+ * of failing the whole row.
  */
 package com.example.boleme.ui.adapter.order;
 
@@ -22,6 +23,28 @@
         super(layoutResId, data);
     }
 
+    // Maps the examine status code to its label. Code "001" is split by count: 0 selected points
+    // gives the not-yet-selected label and any other count the not-submitted label. A missing or
+    // unknown code gives empty text so recycled rows do not keep an old status.
+    private String getStatusText(OrderListModel.OrderBean.PlanBean.PlanDatasBean item) {
+        if ("001".equals(item.getExamineStatus())) {
+            return item.getCount() == 0 ? "未选点" : "未提交";
+        } else if ("002".equals(item.getExamineStatus())) {
+            return "客户确认中";
+        } else if ("003".equals(item.getExamineStatus())) {
+            return "同意";
+        } else if ("004".equals(item.getExamineStatus())) {
+            return "不同意";
+        } else if ("005".equals(item.getExamineStatus())) {
+            return "审批中";
+        } else if ("006".equals(item.getExamineStatus())) {
+            return "不通过";
+        } else if ("007".equals(item.getExamineStatus())) {
+            return "通过";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListModel.OrderBean.PlanBean.PlanDatasBean item) {
         helper.setText(R.id.tv_programmenumber, "方案编号：" + item.getPlanNum());
@@ -32,27 +55,6 @@
         helper.setText(R.id.tv_programmefrequency, "频次：" + item.getNumbers());
         // Sale type is passed to setText directly, so it is shown as-is with no string conversion.
         helper.setText(R.id.tv_type, item.getSaleType());
-        // Code "001" is split by count: 0 selected points gives the not-yet-selected label and any
-        // other count the not-submitted label. Unknown codes set empty text so recycled rows do
-        // not keep an old status.
-        if (item.getExamineStatus().equals("001") && item.getCount() == 0) {
-            helper.setText(R.id.tv_programmestatues, "未选点");
-        } else if (item.getExamineStatus().equals("001") && item.getCount() != 0) {
-            helper.setText(R.id.tv_programmestatues, "未提交");
-        } else if (item.getExamineStatus().equals("002")) {
-            helper.setText(R.id.tv_programmestatues, "客户确认中");
-        } else if (item.getExamineStatus().equals("003")) {
-            helper.setText(R.id.tv_programmestatues, "同意");
-        } else if (item.getExamineStatus().equals("004")) {
-            helper.setText(R.id.tv_programmestatues, "不同意");
-        } else if (item.getExamineStatus().equals("005")) {
-            helper.setText(R.id.tv_programmestatues, "审批中");
-        } else if (item.getExamineStatus().equals("006")) {
-            helper.setText(R.id.tv_programmestatues, "不通过");
-        } else if (item.getExamineStatus().equals("007")) {
-            helper.setText(R.id.tv_programmestatues, "通过");
-        } else {
-            helper.setText(R.id.tv_programmestatues, "");
-        }
+        helper.setText(R.id.tv_programmestatues, getStatusText(item));
     }
 }
